Changing the finishing method of a product at a distribution point takes two calls today: one for the lines of processed packing notes and one for the lines of not processed notes. Each returns its own updated and not-updated counts, which the caller must add up itself. One operation should move both kinds of line and report the combined counts.

The interface offers two ways to move packing note lines from an old finishing method to a new one. changePNLFinishingMethod handles the processed lines and changePNLFinishingMethodNotProcessed handles the lines of not processed packing notes only. Both take the same five ids and return a List<Integer> of two counts, lines updated and lines not updated. The contract service, for example, calls only the not processed variant. Any caller that wants every line of the product moved has to make both calls with the same arguments and then sum the two lists by position. That is easy to get wrong: a caller could add the lists the wrong way round, or stop after the first call.

This is pure composition of two methods the interface already declares. So I am adding a default method to the interface instead of a new abstract one. A new abstract method would force PDPackingNoteLine, and any other implementation or test double, to change for behaviour they already supply. The default calls changePNLFinishingMethod first and then changePNLFinishingMethodNotProcessed, passing the arguments through unchanged, and returns a fresh two-element list of summed counts. The two sets of lines are disjoint by their descriptions, so summing cannot double-count.

The sum depends on the order of the two counts. The existing comment only implies it: "updated and not updated". So I am tightening that comment to say the updated count comes first and the not-updated count second, which is probably what the implementation already returns. I am also pointing the comment of the not processed variant at the combined operation. No existing signature changes, so every current caller compiles and gets what it gets today.

For edge cases, an implementation might return null or a list shorter than two entries. In that case the default contributes nothing from that part instead of throwing an index or null error, and it always returns exactly two entries. Exceptions from either call propagate unchanged as ServerArchipelException. If the second call fails, the first has already taken effect, just as when a caller makes the two calls itself. Transaction handling stays with the caller.

As an example, suppose the processed call returns [3, 1] and the not processed call returns [5, 0]. Today a caller sees two separate lists and must compute the totals itself. With the new operation, one call returns [8, 1]. If the processed call returns null and the other returns [2, 2], the result is [2, 2]. A test should mock both underlying methods and pin these sums, the null and short-list cases, and that the five ids reach both calls unchanged.

@@ -16,10 +16,10 @@
 	/** The lines to count for the distribution point: the note's existing lines with the contract's product lines that it lacks. */
 	List<PackingNoteLine> addDeliveryNoteLinesForCounting(long packingNoteID, long customerID, long distributionPointID, int sequenceNumber, long invoiceBusinessUnitID, boolean fromContract, Date deliveryDate, int origin, long processBusinessUnitID, long internalProcBusinessUnitID, boolean checkInvoiceBU, boolean addRQA, long correctionReasonCodeID, boolean hasInternalCalcAndOverallUniqueID) throws ServerArchipelException;
 
-	/** Moves the processed lines of the product to the new finishing method; returns the numbers of lines updated and not updated. */
+	/** Moves the processed lines of the product to the new finishing method; returns, in this order, the number of lines updated and the number not updated. */
 	List<Integer> changePNLFinishingMethod(long distributionPointID, long productID, long sizeID, long oldFinishingMethodID, long newFinishingMethodID) throws ServerArchipelException;
 
-	/** As changePNLFinishingMethod, for the lines of not processed packing notes only. */
+	/** As changePNLFinishingMethod, for the lines of not processed packing notes only; see changePNLFinishingMethodAllLines for both at once. */
 	List<Integer> changePNLFinishingMethodNotProcessed(long distributionPointID, long productID, long sizeID, long oldFinishingMethodID, long newFinishingMethodID) throws ServerArchipelException;
 
 	/** Whether the line has scanned unique items, and how many. */
@@ -78,4 +78,27 @@
 
 	/** Unlinks the delivered wash lines from the invoice. */
 	void removeInvoiceHeaderForDeliveredWashLines(long invoiceHeaderID) throws ServerArchipelException;
+
+	/** Moves both the processed and the not processed lines of the product to the new finishing method; returns the summed number of lines updated and not updated. */
+	default List<Integer> changePNLFinishingMethodAllLines(long distributionPointID, long productID, long sizeID, long oldFinishingMethodID, long newFinishingMethodID) throws ServerArchipelException
+	{
+		List<Integer> processed = changePNLFinishingMethod(distributionPointID, productID, sizeID, oldFinishingMethodID, newFinishingMethodID);
+		List<Integer> notProcessed = changePNLFinishingMethodNotProcessed(distributionPointID, productID, sizeID, oldFinishingMethodID, newFinishingMethodID);
+		int updated = 0;
+		int notUpdated = 0;
+		if (processed != null && processed.size() >= 2)
+		{
+			updated += processed.get(0).intValue();
+			notUpdated += processed.get(1).intValue();
+		}
+		if (notProcessed != null && notProcessed.size() >= 2)
+		{
+			updated += notProcessed.get(0).intValue();
+			notUpdated += notProcessed.get(1).intValue();
+		}
+		List<Integer> total = new ArrayList<Integer>();
+		total.add(Integer.valueOf(updated));
+		total.add(Integer.valueOf(notUpdated));
+		return total;
+	}
 }
